The tip dialog's code is harder to follow than its behaviour warrants. It guards closing on a button tap with a setting that is always on, so readers have to consider a dialog that stays open, which never happens. The left and right tap handling is written out twice, as is the showing or hiding of the left button and its divider, and one override does nothing of its own. Simplify this so that each rule is stated once. Callers must notice no difference: same methods, same order of closing and reporting, same buttons on screen.

The field `dismissOnButtonClick` is private, starts as true, and its own comment says nothing in the class changes it. Both click handlers still test it before calling `cancel()`. The test therefore always passes, and the path where the dialog stays open after a tap cannot be reached. The cost falls on the reader, who has to find the field and its comment before being sure that a tap always closes the dialog. I want the code to say that directly.

I could instead make the flag real by giving it a setter, so that a dialog could stay open. I reject that, because it would add behaviour that no code here asks for, and the interface would then have to explain two modes. Callers use this class as a plain prompt: set the texts, register a listener, show it. Dropping the field and calling `cancel()` unconditionally keeps exactly what happens today. If someone later needs a prompt that survives a tap, that need can bring its own design.

With the flag gone, the two handlers still share one rule: close first, then tell the listener if there is one. Only the callback differs. I put the rule in a private `cancelAndNotify`, which takes a boolean for the side. A boolean argument reads a little poorly at the call, but the two calls sit right beside it inside handlers named for their side. Passing the callback as a method reference would avoid the boolean, but it would need a functional type and newer language support, and I have not checked that the build has it. The remark about ordering, which today stands only in the left handler, moves to the shared method and then covers both sides.

The handlers themselves have to stay, with their names, annotations and package visibility. The view binding class calls `clickLeftButton()` and `clickRightButton()` on the dialog, so folding them into one handler that inspects the tapped view would break it. Inside the shared method, the listener field is still read after `cancel()`, as it is now. That matters if something reacting to the cancellation replaces or clears the listener: the value in place at that moment is the one used, before and after.

In `setTexts`, the two branches set the same pair of views to the same visibility, once as `GONE` and once as `VISIBLE`. The real decision is a single value, so I compute it once from `TextUtils.isEmpty(giveUp)` and apply it to both `mTvGiveUp` and `mDivider`. The button and its divider then cannot drift apart through an edit to only one branch. The comment about null and the empty string stays true and stays next to the check.

Take a call with null as the left text and "确定" as the right. Today the first branch hides the left button and divider and leaves the left label's text alone. With the new lines the label is given null, which `TextView` treats as empty text, and both views become `GONE`. On a dialog that earlier had "提取" on the left, the hidden label now becomes empty instead of keeping the old word, but nobody sees a hidden label. A later call with a real left text writes it again before the button is shown. With "提取" and "取消", both versions set the two labels and make the left button and divider `VISIBLE`.

The `show()` override only calls `super.show()`. Without it, a call to `show()` on this type resolves to the inherited method from `Dialog` and does the same thing, so callers that show the prompt need no change. Keeping the override would suggest that something special happens on showing.

A test should pin the tap order for each side: the dialog is cancelled first, then only the matching callback runs, once. It should also tap each side with no listener set and expect a plain close. For the texts, it should check null, "" and a normal string for the left side. It should also switch one instance from a normal string to null and back, asserting each time that the button and divider have the same visibility.

@@ -57,11 +57,6 @@
     @BindView(R.id.divider)
     View mDivider;
 
-    /**
-     * Nothing in this class changes it, so both buttons always cancel the dialog.
-     */
-    private boolean dismissOnButtonClick = true;
-
     private OnButtonClickListener buttonListener;
 
     public BaseTipDialog(@NonNull Context context) {
@@ -107,36 +102,36 @@
     public void setTexts(String content, String giveUp, String confirm) {
         mTvContent.setText(content);
         mTvSave.setText(confirm);
+        mTvGiveUp.setText(giveUp);
         // TextUtils.isEmpty treats null and "" alike, so either one hides the left button together
         // with its divider. The right button's visibility is not touched here.
-        if (TextUtils.isEmpty(giveUp)) {
-            mTvGiveUp.setVisibility(View.GONE);
-            mDivider.setVisibility(View.GONE);
-        } else {
-            mTvGiveUp.setText(giveUp);
-            mTvGiveUp.setVisibility(View.VISIBLE);
-            mDivider.setVisibility(View.VISIBLE);
-        }
+        int leftVisibility = TextUtils.isEmpty(giveUp) ? View.GONE : View.VISIBLE;
+        mTvGiveUp.setVisibility(leftVisibility);
+        mDivider.setVisibility(leftVisibility);
     }
 
     @OnClick(R.id.tv_give_up)
     void clickLeftButton() {
-        // cancel() is called before the callback, so the dialog is already being closed when
-        // onLeftClick runs.
-        if (dismissOnButtonClick) {
-            cancel();
-        }
-        if (buttonListener != null) {
-            buttonListener.onLeftClick();
-        }
+        cancelAndNotify(true);
     }
 
     @OnClick(R.id.tv_save)
     void clickRightButton() {
-        if (dismissOnButtonClick) {
-            cancel();
+        cancelAndNotify(false);
+    }
+
+    /**
+     * cancel() is called before the callback, so the dialog is already being closed when the
+     * listener runs.
+     */
+    private void cancelAndNotify(boolean leftButton) {
+        cancel();
+        if (buttonListener == null) {
+            return;
         }
-        if (buttonListener != null) {
+        if (leftButton) {
+            buttonListener.onLeftClick();
+        } else {
             buttonListener.onRightClick();
         }
     }
@@ -144,9 +139,4 @@
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         this.buttonListener = listener;
     }
-
-    @Override
-    public void show() {
-        super.show();
-    }
 }
